In the cart item discount numpad, whatever the user has typed is too easily lost. Tapping the other discount type and then tapping back shows "0", even if the item already had a discount when the numpad opened. If the system recreates the screen while the numpad is open, it falls back to the item's old discount and type. Percentage and amount should each keep their own value while the numpad is open, and those values and the selected type should survive recreation. A type with no value yet still starts at "0", and a freshly opened numpad looks as it does today.

The fragment holds its entry in two fields, isPercentDiscount for the type and currentDiscount for the text. There is only one text, shared by both types. When the type changes, switchType flips the flag, calls renderType and then passes ZERO to updateDiscountValue, so the text typed under the previous type has nowhere to go and is overwritten. The reset itself is sensible, because 15 percent and 15 francs are different discounts and carrying the digits across would be wrong. What is missing is a place to keep the old text.

The second loss has a different cause with the same effect. In onCreate the type and the text always come from the arguments, and savedInstanceState goes only to the super call. The arguments describe the item as it was when the numpad was opened. If the system recreates the fragment, onCreate runs again on a new instance, reads the same arguments and shows the starting discount, whatever the user had entered in the meantime.

Take an item whose arguments hold a percentage with the text "10.00". The user opens the numpad, taps the amount button by mistake and taps the percentage button again. Today the first tap sets the text to "0" and the second tap sets it to "0" once more, so the existing discount has vanished from the numpad. If the user then saves without looking closely, "0" is what goes out, since the text shown is also the text saved.

With a text for each type, the same taps behave differently. The first tap shows "0", because no amount has been entered yet, and puts "10.00" aside. The second tap exchanges the two again, so "10.00" is back and "0" is set aside for the amount. The first switch still looks the way it does today, and only coming back changes.

I do this with one additional field, otherTypeDiscount, which holds the text of whichever type is not selected. The obvious alternative is one field for the percentage and one for the amount, with currentDiscount derived from the flag. That reads well in isolation, but currentDiscount is what the fragment's own comment describes as both shown and saved, so every place that reads it would have to change as well. Keeping currentDiscount as the live text and exchanging it on a switch leaves those readers alone.

I also consider converting the value on a switch, so that 10 percent of the item total becomes the matching amount. cartItemTotalPrice is there to do it with, but it brings in rounding: an amount turned into a percentage and back need not give the same number, and an item with a total of zero has no percentage at all. It would also put a number on the numpad that the user never typed. Remembering what was typed is exact and needs no arithmetic.

The order inside switchType matters. The hidden text has to be read into a local before currentDiscount is copied over it, otherwise both would end up equal. The type is changed and rendered before updateDiscountValue is called, as it is now, so the text that appears always belongs to the type already marked as selected. The guard against tapping the selected type stays, and it matters more than before: without it a tap on the current type would exchange the texts while the type stayed put.

For recreation, onSaveInstanceState writes three things: the selected type, the shown text and the hidden text. All three are needed. Saving only the shown text would restore it under the type from the arguments, which may be the wrong one, and leaving out the hidden text would bring back the first problem after a recreation. I give these entries keys of their own instead of reusing the argument keys, so that the item's discount and the user's entry cannot be confused when someone reads the code later. I don't write the entry back into the arguments either, because they should go on describing the item as it was when the numpad opened.

In onCreate the position and the item total keep coming from the arguments, because the user cannot change them here and they are still right after a recreation. Only the entry has two possible sources. If the saved state holds one, it wins, because it is newer; otherwise the type and text are read from the arguments exactly as before. I move each source into a small method of its own, restoreEntry and startFromItemDiscount, so that the choice between them is a single condition and neither path can partly overwrite the other.

The condition checks for the key of the shown text and not just for a non-null bundle. The base class may put state of its own into that bundle, and a state without an entry in it should lead to the item's discount, not to a bare "0". If there is neither a saved entry nor an arguments bundle, the field defaults apply as they do today: a percentage with "0" in both texts.

A concrete recreation looks like this. The arguments hold the percentage "10.00", and the user switches to the amount and enters "20". At present the recreated numpad shows "10.00" as a percentage, and the 20 is gone without a message. With the saved entry it comes back as an amount of "20", and tapping the percentage button still brings up "10.00". The restore happens in onCreate, before the presenter is given its view, so nothing the presenter might send afterwards can be overwritten by it.

Some behaviour deliberately stays as it is. The hidden text never leaves the fragment, so a save still concerns only the selected type, and a percentage that has been set aside cannot slip into a saved amount. Both texts last only as long as the numpad is open: a newly created fragment without saved state starts its hidden text at "0", so nothing carries over from one cart item to the next. The FragmentCallback that TransactionActivity implements is untouched, and so is everything passed through the arguments.

Three comments need attention. The one above switchType says that the value starts again from zero, which stops being true except for a type that has no value yet. The one explaining the default "0" in onCreate also covers a missing arguments bundle, and that case now belongs to the caller of startFromItemDiscount. The description at the top of the file stays correct but should mention the second text and the saved state, since otherwise a reader would take currentDiscount for the whole entry.

A test should pin down the round trip first: start with a percentage of "10.00", switch twice, and expect "10.00" again with "0" in between. A second one should enter different texts for both types, recreate the fragment and check the type, the shown text and, after one switch, the hidden text. I would add a tap on the type already selected, which must change nothing, and a fresh start with arguments but no saved state, which must show the item's own discount. Whether the host puts the numpad back by itself after a recreation, as the fragment manager normally does, still has to be checked on a device.

@@ -5,7 +5,10 @@
  * current text and type for the presenter. The presenter answers with updateDiscountValue or an
  * error. Save sends the text as a decimal. The presenter's updateDiscount reports the result to
  * the host activity by position and closes the numpad. The currentDiscount text is both what is
- * shown and what is saved.
+ * shown and what is saved. Percentage and amount each keep a text of their own while the numpad is
+ * open: otherTypeDiscount holds the one that is not shown, and switching the type exchanges the
+ * two. Both texts and the selected type go into the saved instance state, which takes precedence
+ * over the discount in the arguments when the fragment is recreated.
  */
 package ch.klara.pos.screens.transaction.carts.discount;
 
@@ -38,6 +41,13 @@
     private static final String CART_ITEM_TOTAL = "cart_item_total";
     private static final String CART_ITEM_DISCOUNT_TYPE = "cart_item_discount_type";
     private static final String CART_ITEM_DISCOUNT_VALUE = "cart_item_discount_value";
+    /**
+     * Keys of the saved instance state. They hold what the user has entered, while the cart item
+     * keys above hold what the item had when the numpad was opened.
+     */
+    private static final String STATE_IS_PERCENT_DISCOUNT = "state_is_percent_discount";
+    private static final String STATE_CURRENT_DISCOUNT = "state_current_discount";
+    private static final String STATE_OTHER_TYPE_DISCOUNT = "state_other_type_discount";
     private static final String ZERO = "0";
 
     /**
@@ -68,6 +78,11 @@
      * equal; the text may be set before the view exists.
      */
     private String currentDiscount = ZERO;
+    /**
+     * Text of the type that is not selected: the amount while a percentage is shown, and the other
+     * way round. It is never shown or saved itself; switchType exchanges it with currentDiscount.
+     */
+    private String otherTypeDiscount = ZERO;
 
     private TextView tvValue;
     private View btnPercentage;
@@ -117,17 +132,40 @@
         if (args != null) {
             position = args.getInt(CART_ITEM_POSITION);
             cartItemTotalPrice = args.getDouble(CART_ITEM_TOTAL);
-            DiscountType type = (DiscountType) args.getSerializable(CART_ITEM_DISCOUNT_TYPE);
-            // A missing type gives null, which is not ABSOLUTE, so a new discount starts as a
-            // percentage; every type other than ABSOLUTE counts as a percentage too.
-            isPercentDiscount = type != DiscountType.ABSOLUTE;
-            // The default "0" covers both a missing key and a missing arguments bundle, since the
-            // field starts as "0".
-            currentDiscount = args.getString(CART_ITEM_DISCOUNT_VALUE, ZERO);
+        }
+        // A saved entry is newer than the item's discount in the arguments, so it wins. With
+        // neither of them the fields keep their defaults, a percentage of "0".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_DISCOUNT)) {
+            restoreEntry(savedInstanceState);
+        } else if (args != null) {
+            startFromItemDiscount(args);
         }
         // The presenter needs its view before the first key press; key listeners are only set
         // later, in onViewCreated.
         presenter.setView(this);
+    }
+
+    /**
+     * First opening: the numpad starts with the discount the item already has, if any. The other
+     * type has no value yet and stays at "0".
+     */
+    private void startFromItemDiscount(Bundle args) {
+        DiscountType type = (DiscountType) args.getSerializable(CART_ITEM_DISCOUNT_TYPE);
+        // A missing type gives null, which is not ABSOLUTE, so a new discount starts as a
+        // percentage; every type other than ABSOLUTE counts as a percentage too.
+        isPercentDiscount = type != DiscountType.ABSOLUTE;
+        // The key is missing when the item has no discount.
+        currentDiscount = args.getString(CART_ITEM_DISCOUNT_VALUE, ZERO);
+    }
+
+    /**
+     * Recreation: brings back the selected type and the texts of both types, as written by
+     * onSaveInstanceState.
+     */
+    private void restoreEntry(Bundle state) {
+        isPercentDiscount = state.getBoolean(STATE_IS_PERCENT_DISCOUNT, true);
+        currentDiscount = state.getString(STATE_CURRENT_DISCOUNT, ZERO);
+        otherTypeDiscount = state.getString(STATE_OTHER_TYPE_DISCOUNT, ZERO);
     }
 
     @Override
@@ -176,20 +214,35 @@
     }
 
     /**
-     * Switching between percentage and amount starts the value again from zero.
+     * Switching between percentage and amount sets the shown value aside and brings back the one
+     * last entered for the other type, or "0" if there is none yet. The value is not converted:
+     * 15 percent does not become an amount of 15.
      */
     private void switchType(boolean percent) {
-        // Tapping the type already selected keeps the entered value.
+        // Tapping the type already selected keeps the entered value; exchanging the texts here
+        // would show the value of the wrong type.
         if (isPercentDiscount != percent) {
+            String nextDiscount = otherTypeDiscount;
+            otherTypeDiscount = currentDiscount;
             isPercentDiscount = percent;
             renderType();
-            updateDiscountValue(ZERO);
+            updateDiscountValue(nextDiscount);
         }
     }
 
     private void renderType() {
         btnPercentage.setSelected(isPercentDiscount);
         btnAbsolute.setSelected(!isPercentDiscount);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type belongs to the texts: without it a restored amount could be taken for a
+        // percentage. Position and total are not needed here, since the arguments keep them.
+        outState.putBoolean(STATE_IS_PERCENT_DISCOUNT, isPercentDiscount);
+        outState.putString(STATE_CURRENT_DISCOUNT, currentDiscount);
+        outState.putString(STATE_OTHER_TYPE_DISCOUNT, otherTypeDiscount);
     }
 
     @Override
